Loading a transaction from a database row depends on bare numbers that must match the order of the column list by hand. Inserting or moving one name in that list silently puts wrong values into wrong fields, amounts and accounts included. The domain property mapping also repeats column names that nothing compares with the list.

The column list should be the only place that decides where a value sits in a row. A name used for reading or mapping that the list lacks should fail as soon as the class is loaded. Rows in today's order must load exactly as now, and the mapping must keep its contents.

The weak point is the link between the `columns` array and `fromCursor`. The array holds 36 names, and `fromCursor` picks values out of a row with literals from 0 to 35. The comment on the array admits the cost: whoever inserts or reorders a name has to shift every later index in another method by hand. Nothing checks that this has been done.

The failure is quiet, which is why I think it is worth a real rewrite. Neighbouring columns often share a type. Positions 18 and 19 are both bank IDs read as `String`, 12 and 14 are both `BigDecimal`, and 24, 26 and 1 are all `Long` times. An index that is off by one or two can still yield a plausible value, so the object loads and looks healthy while holding somebody else's data. If it is then saved, the wrong value probably goes back into the table.

A concrete case shows it. Suppose a new name goes into the array right after "comment", at position 3, and the query follows the array. Under the present lines `date` is still read from 3 and gets the new column, `income` is read from 4 and gets the date, and `incomeAccount` is read from 5 and gets the income amount. Everything from the insertion point on is displaced. Under the new lines `COL_DATE` resolves to 4, `COL_INCOME` to 5 and `COL_INCOME_ACCOUNT` to 6, and each field receives its own value without anyone touching `fromCursor`.

With the array as it stands today the result has to be identical. `COL_ID` resolves to 0, `COL_CHANGED` to 1, `COL_TAG` to 20, `COL_PAYEE_ORIGINAL` to 23 and `COL_SOURCE` to 35, which are the very literals in use now. I check all 31 reads against the array this way, because a slip in this conversion would be exactly the kind of silent mix-up I want to get rid of.

The tempting smaller step is to name the numbers and stop there, with `COL_INCOME = 4` and so on. That reads better but leaves two lists that must agree, so an insertion still means renumbering. I want each position derived from the array, so the constants are initialised by looking their names up through `positionInColumns`. The array order stays the one fact, and the constants follow from it.

The other option is to ask the cursor itself, by column name, on every read. I decide against that because it changes the contract of `fromCursor`. Today a row only has to have the right order, and a query that uses aliases or expressions still works. `TransactionSync` calls `t.fromCursor(c)` on a cursor it supplies, and I would have to check every such query before relying on the names in it. Keeping the read positional means those callers need no attention, and there is no name search per field and per row either.

Because the lookup runs in static initialisers, textual order matters. `columns` has to be initialised before the first `COL_` constant is, so the constants sit directly below the array, and I say so in their comment. Placed above it, they would find a null array and the class would fail to load. The lookup itself is a plain loop over a short array, run once per constant, so it needs no new import and costs nothing noticeable.

An unknown name must not turn into a position of -1, since that would only surface later, at a read. `positionInColumns` therefore throws an `IllegalArgumentException` that carries the missing name. Thrown from a static initialiser, it stops the class from loading, so a typo or a name dropped from the array shows up the first time anything touches `Transaction`. That is abrupt, but it can only come from a programming mistake in this class and never from data, and the alternative is corrupted fields.

The array has five names that `fromCursor` never reads: `incomeInstrument`, `outcomeInstrument`, `type_income`, `type_outcome` and `lowerPayee`. I give them no constants. They still take up their slots, and the lookup counts them like any other entry, so the columns behind them land where they should. Constants for them would only suggest that somebody reads them.

`columnForProperty` has the same disease in a milder form. It ties domain property keys to column names, and each name is a string that nothing compares with `columns`. If "hold" were renamed in the array, the entry for the hold getter would go on pointing at the old name, and the error would probably appear only when some query is built from the map. Since there is now a lookup that rejects unknown names, I want the map to go through it as well.

For that I fill the map through `putColumnsForProperty`, which checks every name and then stores the names as the value. Its last parameter is variable-length, so single-column entries lose their array wrapper, while the location entry still gets latitude and longitude and each invoice entry its amount and instrument, in the same order. The stored value is still a `String[]` under the same key, so whoever reads the map gets what it gets now. The map keeps its type, name and visibility.

In `fromCursor` I replace only the position argument of each read. The requested types stay, as do the null default for `hold`, the `Boolean.TRUE` default for `viewed`, and the conversion of blank `payee`, `comment` and `qrCode` to null. The order of the assignments stays too: `qrCode` is read before it is tested for blankness, and `source` is still read last. Tags still pass through `setTagsFromString`.

The comment on `columns` becomes false with this, because it tells the reader to shift indexes by hand. I rewrite it to state what remains true: the array describes the order of a row, names may be moved freely, and the query feeding the cursor has to select in the same order. That last condition is not something this change can enforce. A query with its own hand-written column list would still need care, and I have to look for such queries before anyone really reorders the array.

A test should pin the reading down with a `MatrixCursor` built from `columns`, holding a distinct value in every slot, and assert each field after `fromCursor`. Distinct values matter most for the pairs of equal type, such as `incomeBankID` against `outcomeBankID`, since a swap there passes any type check. A second test can walk `columnForProperty` and assert that the location key gives latitude then longitude, and that the income invoice key gives `opIncome` then `opIncomeInstrument`. Loading the class in either test already exercises every name lookup.

@@ -33,15 +33,60 @@
 public class Transaction extends MoneyOperation {
 
     /**
-     * fromCursor reads by position and assumes this exact order, for example index 1 "changed"
-     * goes into stamp and index 35 "source" into source, so inserting or reordering a name means
-     * shifting every later index there.
+     * Order of the values in a row passed to fromCursor. The COL_ positions below are looked up
+     * here by name, so a name can be inserted or moved without touching them, as long as the query
+     * behind the cursor selects its columns in this same order.
      */
     protected static String[] columns = {"id", "changed", "comment", "date", "income", "incomeAccount",
             "incomeInstrument", "outcome", "outcomeAccount", "outcomeInstrument", "latitude", "longitude", "opIncome",
             "opIncomeInstrument", "opOutcome", "opOutcomeInstrument", "payee", "merchant", "incomeBankID",
             "outcomeBankID", "tag", "type_income", "type_outcome", "payee_original", "imported", "user", "created", "reminderMarker",
             "lowerPayee", "mcc", "state", "hold", "qrCode", "viewed", "originalMerchantJson", "source"};
+
+    // Row positions used by fromCursor. They are computed while the class loads, so they must stay
+    // below the columns array. Columns that fromCursor does not read have no constant.
+    private static final int COL_ID = positionInColumns("id");
+    private static final int COL_CHANGED = positionInColumns("changed");
+    private static final int COL_COMMENT = positionInColumns("comment");
+    private static final int COL_DATE = positionInColumns("date");
+    private static final int COL_INCOME = positionInColumns("income");
+    private static final int COL_INCOME_ACCOUNT = positionInColumns("incomeAccount");
+    private static final int COL_OUTCOME = positionInColumns("outcome");
+    private static final int COL_OUTCOME_ACCOUNT = positionInColumns("outcomeAccount");
+    private static final int COL_LATITUDE = positionInColumns("latitude");
+    private static final int COL_LONGITUDE = positionInColumns("longitude");
+    private static final int COL_OP_INCOME = positionInColumns("opIncome");
+    private static final int COL_OP_INCOME_INSTRUMENT = positionInColumns("opIncomeInstrument");
+    private static final int COL_OP_OUTCOME = positionInColumns("opOutcome");
+    private static final int COL_OP_OUTCOME_INSTRUMENT = positionInColumns("opOutcomeInstrument");
+    private static final int COL_PAYEE = positionInColumns("payee");
+    private static final int COL_MERCHANT = positionInColumns("merchant");
+    private static final int COL_INCOME_BANK_ID = positionInColumns("incomeBankID");
+    private static final int COL_OUTCOME_BANK_ID = positionInColumns("outcomeBankID");
+    private static final int COL_TAG = positionInColumns("tag");
+    private static final int COL_PAYEE_ORIGINAL = positionInColumns("payee_original");
+    private static final int COL_IMPORTED = positionInColumns("imported");
+    private static final int COL_USER = positionInColumns("user");
+    private static final int COL_CREATED = positionInColumns("created");
+    private static final int COL_REMINDER_MARKER = positionInColumns("reminderMarker");
+    private static final int COL_MCC = positionInColumns("mcc");
+    private static final int COL_STATE = positionInColumns("state");
+    private static final int COL_HOLD = positionInColumns("hold");
+    private static final int COL_QR_CODE = positionInColumns("qrCode");
+    private static final int COL_VIEWED = positionInColumns("viewed");
+    private static final int COL_ORIGINAL_MERCHANT_JSON = positionInColumns("originalMerchantJson");
+    private static final int COL_SOURCE = positionInColumns("source");
+
+    /**
+     * Finds the row position of a column. An unknown name is a mistake in this class, so it throws
+     * and keeps the class from loading instead of letting fields be filled from a wrong column.
+     */
+    private static int positionInColumns(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Column is not listed in columns: " + name);
+    }
 
     /**
      * Creation time; writeJson falls back to stamp and toContentValues to DateHelper.nowSeconds()
@@ -428,47 +473,47 @@
 
     @Override
     public void fromCursor(Cursor in) {
-        id = readCursorValue(String.class, in, 0);
-        user = readCursorValue(Long.class, in, 25);
-        created = readCursorValue(Long.class, in, 26);
-        stamp = readCursorValue(Long.class, in, 1);
-        imported = readCursorValue(Long.class, in, 24);
-
-        income = readCursorValue(BigDecimal.class, in, 4);
-        incomeAccount = readCursorValue(String.class, in, 5);
-
-        outcome = readCursorValue(BigDecimal.class, in, 7);
-        outcomeAccount = readCursorValue(String.class, in, 8);
-
-        latitude = readCursorValue(Double.class, in, 10);
-        longitude = readCursorValue(Double.class, in, 11);
-
-        opIncome = readCursorValue(BigDecimal.class, in, 12);
-        opIncomeInstrument = readCursorValue(Long.class, in, 13);
-
-        opOutcome = readCursorValue(BigDecimal.class, in, 14);
-        opOutcomeInstrument = readCursorValue(Long.class, in, 15);
-
-        date = readCursorValue(Date.class, in, 3);
-        comment = readCursorValue(String.class, in, 2);
-        payee = readCursorValue(String.class, in, 16);
-        merchant = readCursorValue(String.class, in, 17);
-        setTagsFromString(readCursorValue(String.class, in, 20));
-        incomeBankID = readCursorValue(String.class, in, 18);
-        outcomeBankID = readCursorValue(String.class, in, 19);
-        originalPayee = readCursorValue(String.class, in, 23);
-        originalMerchantJson = readCursorValue(String.class, in, 34);
-        reminderMarker = readCursorValue(String.class, in, 27);
-        mcc = readCursorValue(Integer.class, in, 29);
-        state = readCursorValue(String.class, in, 30);
-        hold = readCursorValueOr(Boolean.class, in, 31, null);
-        qrCode = readCursorValue(String.class, in, 32);
-        viewed = readCursorValueOr(Boolean.class, in, 33, Boolean.TRUE);
+        id = readCursorValue(String.class, in, COL_ID);
+        user = readCursorValue(Long.class, in, COL_USER);
+        created = readCursorValue(Long.class, in, COL_CREATED);
+        stamp = readCursorValue(Long.class, in, COL_CHANGED);
+        imported = readCursorValue(Long.class, in, COL_IMPORTED);
+
+        income = readCursorValue(BigDecimal.class, in, COL_INCOME);
+        incomeAccount = readCursorValue(String.class, in, COL_INCOME_ACCOUNT);
+
+        outcome = readCursorValue(BigDecimal.class, in, COL_OUTCOME);
+        outcomeAccount = readCursorValue(String.class, in, COL_OUTCOME_ACCOUNT);
+
+        latitude = readCursorValue(Double.class, in, COL_LATITUDE);
+        longitude = readCursorValue(Double.class, in, COL_LONGITUDE);
+
+        opIncome = readCursorValue(BigDecimal.class, in, COL_OP_INCOME);
+        opIncomeInstrument = readCursorValue(Long.class, in, COL_OP_INCOME_INSTRUMENT);
+
+        opOutcome = readCursorValue(BigDecimal.class, in, COL_OP_OUTCOME);
+        opOutcomeInstrument = readCursorValue(Long.class, in, COL_OP_OUTCOME_INSTRUMENT);
+
+        date = readCursorValue(Date.class, in, COL_DATE);
+        comment = readCursorValue(String.class, in, COL_COMMENT);
+        payee = readCursorValue(String.class, in, COL_PAYEE);
+        merchant = readCursorValue(String.class, in, COL_MERCHANT);
+        setTagsFromString(readCursorValue(String.class, in, COL_TAG));
+        incomeBankID = readCursorValue(String.class, in, COL_INCOME_BANK_ID);
+        outcomeBankID = readCursorValue(String.class, in, COL_OUTCOME_BANK_ID);
+        originalPayee = readCursorValue(String.class, in, COL_PAYEE_ORIGINAL);
+        originalMerchantJson = readCursorValue(String.class, in, COL_ORIGINAL_MERCHANT_JSON);
+        reminderMarker = readCursorValue(String.class, in, COL_REMINDER_MARKER);
+        mcc = readCursorValue(Integer.class, in, COL_MCC);
+        state = readCursorValue(String.class, in, COL_STATE);
+        hold = readCursorValueOr(Boolean.class, in, COL_HOLD, null);
+        qrCode = readCursorValue(String.class, in, COL_QR_CODE);
+        viewed = readCursorValueOr(Boolean.class, in, COL_VIEWED, Boolean.TRUE);
         // convert empty string to null
         if (payee != null && payee.trim().length() == 0) payee = null;
         if (comment != null && comment.trim().length() == 0) comment = null;
         if (qrCode != null && qrCode.trim().length() == 0) qrCode = null;
-        source = readCursorValue(String.class, in, 35);
+        source = readCursorValue(String.class, in, COL_SOURCE);
     }
 
     public void setQrCode(String fnsUrl) {
@@ -531,6 +576,17 @@
 
     static protected Map<PropertyKey, String[]> columnForProperty = new HashMap<>();
 
+    /**
+     * Ties a domain property to the column or columns that hold it, in the given order. Every name
+     * must be listed in columns, otherwise positionInColumns throws.
+     */
+    private static void putColumnsForProperty(PropertyKey property, String... names) {
+        for (String name : names) {
+            positionInColumns(name);
+        }
+        columnForProperty.put(property, names);
+    }
+
     static {
         // Local names mirror column names, except originalPayee, which maps to the column
         // "payee_original".
@@ -562,33 +618,33 @@
                 reminderMarker = "reminderMarker",
                 qrCode = "qrCode",
                 mcc = "mcc";
-        columnForProperty.put(ManagedObject.Companion.getIdKey(), new String[]{id});
-        columnForProperty.put(ManagedObject.Companion.getChangedKey(), new String[]{changed});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.incomeProperty(), new String[]{income});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.outcomeProperty(), new String[]{outcome});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.tagProperty(), new String[]{tag});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.incomeAccountProperty(), new String[]{incomeAccount});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.outcomeAccountProperty(), new String[]{outcomeAccount});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.commentProperty(), new String[]{comment});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.payeeProperty(), new String[]{payee});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.merchantProperty(), new String[]{merchant});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyOperation.Companion.dateProperty(), new String[]{date});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.MoneyOperation.Companion.stateProperty(), new String[]{"state"});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getLocationGetter(), new String[]{latitude, longitude});
+        putColumnsForProperty(ManagedObject.Companion.getIdKey(), id);
+        putColumnsForProperty(ManagedObject.Companion.getChangedKey(), changed);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.incomeProperty(), income);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.outcomeProperty(), outcome);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.tagProperty(), tag);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.incomeAccountProperty(), incomeAccount);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.outcomeAccountProperty(), outcomeAccount);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.commentProperty(), comment);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.payeeProperty(), payee);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyObject.Companion.merchantProperty(), merchant);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyOperation.Companion.dateProperty(), date);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.MoneyOperation.Companion.stateProperty(), "state");
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getLocationGetter(), latitude, longitude);
         // Each invoice property spans an amount column and its instrument column.
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getIncomeInvoiceGetter(), new String[]{opIncome, opIncomeInstrument});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOutcomeInvoiceGetter(), new String[]{opOutcome, opOutcomeInstrument});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getIncomeBankIdGetter(), new String[]{incomeBankID});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOutcomeBankIdGetter(), new String[]{outcomeBankID});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOriginalPayeeGetter(), new String[]{originalPayee});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getCreatedGetter(), new String[]{"created"});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getReminderMarkerGetter(), new String[]{reminderMarker});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getMccGetter(), new String[]{mcc});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getHoldGetter(), new String[]{"hold"});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getQrCodeGetter(), new String[]{qrCode});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getViewedGetter(), new String[]{"viewed"});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOriginalMerchantJsonGetter(), new String[]{"originalMerchantJson"});
-        columnForProperty.put(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getSourceGetter(), new String[]{"source"});
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getIncomeInvoiceGetter(), opIncome, opIncomeInstrument);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOutcomeInvoiceGetter(), opOutcome, opOutcomeInstrument);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getIncomeBankIdGetter(), incomeBankID);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOutcomeBankIdGetter(), outcomeBankID);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOriginalPayeeGetter(), originalPayee);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getCreatedGetter(), "created");
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getReminderMarkerGetter(), reminderMarker);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getMccGetter(), mcc);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getHoldGetter(), "hold");
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getQrCodeGetter(), qrCode);
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getViewedGetter(), "viewed");
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getOriginalMerchantJsonGetter(), "originalMerchantJson");
+        putColumnsForProperty(ru.dalretra.mobile.domain.model.entity.Transaction.Statics.getSourceGetter(), "source");
     }
 
     //endregion Fields
